A payment reply gives no way to tell which channel it can actually pay with. Callers must null-check wxData and alipayData themselves, and an empty Alipay string or a WeChat request missing a signed parameter still looks usable. The reply should answer whether each channel's data is usable.

Today the outer bean exposes the channel data only through getWxData and getAlipayData. Whatever came back is handed over as is, and the field comment tells each payer to check its own channel before use. The payment screen reads both values straight off the reply, so every payer repeats that check or skips it. A plain null check is not enough for either channel. An Alipay order string of "" is non-null but cannot start a payment. A WxData object whose sign or prepayId is empty is non-null too, yet the WeChat SDK would reject the request, because the sign covers all seven parameters.

I want the bean to answer two questions itself: whether it carries a usable WeChat Pay request, and whether it carries a usable Alipay order string. The completeness rule belongs to WxData, since it owns the seven signed fields. So WxData gets an isComplete method that returns false as soon as any of appId, partnerId, prepayId, packageValue, nonceStr, timeStamp or sign is null or empty. The outer bean gets hasWxData, which needs wxData to be non-null and complete, and hasAlipayData, which needs a non-empty string. I keep the existing getters and fields exactly as they are, so the payment screen keeps getting the same objects. The values are only read and never trimmed or rewritten, because the comment on the fields warns that an edited value no longer matches the sign.

For example, take a reply whose wxData has every field filled except sign, which is "". Today getWxData returns that object and a caller would pass it on. With the change, hasWxData returns false. For a reply with alipayData set to "", getAlipayData still returns "", but hasAlipayData returns false. A reply with alipayData "abc" and wxData null gives hasAlipayData true and hasWxData false.

The new methods are boolean queries with no backing fields. If the JSON mapping works from fields, as it probably does, the wire format is unaffected, but that still has to be checked. A test should cover null wxData, each of the seven WxData fields empty in turn, a fully filled WxData, and alipayData as null, "" and a real value.

@@ -55,6 +55,20 @@
 
     public void setAlipayData(String alipayData) {
         this.alipayData = alipayData;
+    }
+
+    /**
+     * True when the reply carries a WeChat Pay request with every signed parameter filled.
+     */
+    public boolean hasWxData() {
+        return wxData != null && wxData.isComplete();
+    }
+
+    /**
+     * True when the reply carries a non-empty Alipay order string.
+     */
+    public boolean hasAlipayData() {
+        return alipayData != null && !alipayData.isEmpty();
     }
 
     /**
@@ -147,5 +161,18 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when none of the seven signed parameters is null or empty; the values are only read.
+         */
+        public boolean isComplete() {
+            String[] values = {appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign};
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
